An export cell can only describe a single spreadsheet position: a row number, a column number, a value, a type and a formatting pattern. There is no way to say that a value, such as a group header, should stretch across several columns or rows. Exporters therefore have to fake merged cells with blank neighbours, or cannot produce them at all. Each cell should optionally carry how many rows and columns it occupies, starting from its position. It should also be able to tell whether a given position falls inside its area. Existing single-cell usage and ordering must stay exactly as they are.

The class is a plain value holder for one cell of an export. It stores a row number, a column number, the string value, an `ExportType` and a formatting pattern. It has a no-argument constructor and a five-argument constructor, plain getters and setters for each field, and `compareTo`, `equals` and `hashCode` that look only at row and column. Sorting puts row first and column second. Two cells at the same coordinates are equal whatever they hold, and a `HashSet` of cells collapses duplicates by position.

What the class cannot express is a cell that covers more than one grid position. Spreadsheet-style exports commonly need merged cells, for example a title spanning all the columns of a table or a group label spanning several rows. With the current fields, an exporter has two choices. It can emit the value in the top-left cell and leave the neighbours empty, which looks wrong. Or it must keep merge information in some side structure keyed by position, which splits one logical cell across two places. The gap lies squarely in this class's job of describing what goes where in the output.

I want each cell to carry a row span and a column span. Both count how many rows and columns the cell occupies starting at its own row and column, and both default to 1 so that every existing cell keeps meaning exactly what it means today. I will give the two new fields initialisers of 1 at their declaration. The no-argument constructor and the existing five-argument constructor then need no change and still yield one-by-one cells. The alternative, setting them inside each constructor, would spread the default over several places for no gain.

To create a merged cell in one step, I add a seven-argument constructor. It takes the same five arguments plus the row span and the column span. It delegates to the five-argument constructor and then calls the span setters. Keeping the existing constructor untouched matters, because cells are built today through it with `ExportType.STRING` and a null pattern. That call must compile and behave identically.

The setters reject a span below 1 with an `IllegalArgumentException` whose message includes the offending value. A span of zero or a negative span has no sensible meaning for a cell and would make the last-row and last-column arithmetic produce positions before the origin. Putting the check in the setters means the new constructor gets it for free, because it routes through them. The exception message follows the file's habit of writing user-facing text in Portuguese.

Beyond the raw spans, exporters mostly need two derived facts: where the cell ends, and whether a given position is swallowed by it. I add `getLastRowNumber` and `getLastColumnNumber`, computed as origin plus span minus one. I also add `covers(row, column)`, which is true when the row lies between the cell's row number and its last row and the column lies between its column number and its last column, all bounds inclusive. With these, an exporter iterating over the grid can skip positions already taken by a merged cell without redoing the arithmetic itself.

A key decision is what happens to identity and ordering. I leave `compareTo`, `equals` and `hashCode` exactly as they are. A merged cell is identified by its top-left position, which is also where an exporter writes its value, so ordering by that corner is what the output needs. The existing hash comment stays true, because it still hashes the same two fields that `equals` compares. I add one line to the comment in `equals` stating that the spans take no part, so a reader does not assume they were forgotten. Including the spans in equality would be the other option the code suggests. However, it would let two cells with the same origin but different spans both land in a set, and that is a conflicting description of one position rather than two cells.

Take `new ExportData(1, 2, "v", ExportType.STRING, null)`. Today it has row 1, column 2 and nothing else to ask. With the change it reports a row span and a column span of 1, a last row of 1 and a last column of 2. `covers(1, 2)` is true, while `covers(1, 3)` and `covers(2, 2)` are false. Now take `new ExportData(1, 2, "v", ExportType.STRING, null, 1, 3)`. It reports a last row of 1 and a last column of 4. `covers(1, 3)` and `covers(1, 4)` are true, and `covers(1, 5)` and `covers(2, 2)` are false. Compared with the plain cell at (1, 2), `compareTo` still returns 0 and `equals` is still true. A `HashSet` built from (1, 2), (3, 2) and (1, 2) still has size 2.

Some edge cases need thought. The last-row and last-column computation can overflow for positions near `Integer.MAX_VALUE` combined with a large span. The class already tolerates a similar overflow in `compareTo` for extreme values, and grid positions in practice are small non-negative numbers, so I do not add special handling. Setting a span back to 1 through the setter turns a merged cell back into an ordinary one. Nothing here checks that two merged cells in a collection do not overlap each other. That is a property of the whole sheet, not of one cell, so it belongs to whatever assembles the cells; `covers` gives that code the tool to check it.

The class is `Serializable` without a declared serial version. Adding fields and public members changes its computed serialized identity. Instances are most likely built and consumed within a single export run rather than persisted, but that still has to be confirmed before relying on it. Cells restored through default deserialization from a stream that lacks the new fields would come back with spans of 0 rather than 1, since field initialisers do not run on that path. That is another reason I am glad the cell is probably transient.

The documentation needs small adjustments to stay honest. The class comment gains a sentence saying that a cell may occupy several rows and columns from its position. The new members carry Javadoc in the same style and language as the existing getters and setters. Nothing else in the file becomes false. Ordering is still row first and then column, and the existing hash comment still describes the code beside it.

Tests should cover several things. They should check that a cell made with either old constructor reports spans of 1 and covers only its own position. They should check that the seven-argument constructor sets both spans and that the last row and last column follow from them. `covers` needs checking at each inclusive bound and just past it, on both axes. Spans of 0 or below must throw from both the setters and the new constructor. Finally, a spanned cell and a plain cell with the same origin must compare as 0, be equal and share a hash code, so the existing set-based expectations keep holding.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Classe representando os dados a serem exportados para arquivo
+ * Classe representando os dados a serem exportados para arquivo.
+ * Uma célula pode ocupar mais de uma linha e/ou coluna (célula mesclada), sempre
+ * a partir da sua linha e coluna de origem.
  *
  */
 public class ExportData implements Comparable<ExportData>, Serializable {
@@ -15,6 +17,11 @@
 	private String m_Value;
 	private ExportType m_Type;
 	private String m_FormattingPattern;
+	/**
+	 * Quantidade de linhas e colunas ocupadas pela célula a partir da origem (1 = sem mesclagem).
+	 */
+	private int m_RowSpan = 1;
+	private int m_ColumnSpan = 1;
 	
 	/**
 	 * Construtor padrão
@@ -39,6 +46,24 @@
 	}
 
 	/**
+	 * Construtor para uma célula mesclada, que ocupa mais de uma linha e/ou coluna
+	 * a partir da posição informada
+	 * @param p_RowNumber
+	 * @param p_ColumnNumber
+	 * @param p_Value
+	 * @param p_Type
+	 * @param p_FormattingPattern
+	 * @param p_RowSpan quantidade de linhas ocupadas, no mínimo 1
+	 * @param p_ColumnSpan quantidade de colunas ocupadas, no mínimo 1
+	 */
+	public ExportData(int p_RowNumber, int p_ColumnNumber, String p_Value,
+			ExportType p_Type, String p_FormattingPattern, int p_RowSpan, int p_ColumnSpan) {
+		this(p_RowNumber, p_ColumnNumber, p_Value, p_Type, p_FormattingPattern);
+		this.setRowSpan(p_RowSpan);
+		this.setColumnSpan(p_ColumnSpan);
+	}
+
+	/**
 	 * Retorna o número da linha da origem de dados
 	 * @return
 	 */
@@ -71,6 +96,44 @@
 	}
 
 	/**
+	 * Retorna a quantidade de linhas ocupadas pela célula, a partir da linha de origem
+	 * @return
+	 */
+	public int getRowSpan() {
+		return this.m_RowSpan;
+	}
+
+	/**
+	 * Seta a quantidade de linhas ocupadas pela célula, a partir da linha de origem
+	 * @param p_RowSpan deve ser no mínimo 1
+	 */
+	public void setRowSpan(int p_RowSpan) {
+		if(p_RowSpan < 1){
+			throw new IllegalArgumentException("A quantidade de linhas ocupadas deve ser no mínimo 1: " + p_RowSpan);
+		}
+		this.m_RowSpan = p_RowSpan;
+	}
+
+	/**
+	 * Retorna a quantidade de colunas ocupadas pela célula, a partir da coluna de origem
+	 * @return
+	 */
+	public int getColumnSpan() {
+		return this.m_ColumnSpan;
+	}
+
+	/**
+	 * Seta a quantidade de colunas ocupadas pela célula, a partir da coluna de origem
+	 * @param p_ColumnSpan deve ser no mínimo 1
+	 */
+	public void setColumnSpan(int p_ColumnSpan) {
+		if(p_ColumnSpan < 1){
+			throw new IllegalArgumentException("A quantidade de colunas ocupadas deve ser no mínimo 1: " + p_ColumnSpan);
+		}
+		this.m_ColumnSpan = p_ColumnSpan;
+	}
+
+	/**
 	 * Retorna a String que deverá ser exportada, como um item de intersecção entre a linha e coluna de uma lista de dados
 	 * @return
 	 */
@@ -118,6 +181,33 @@
 		this.m_FormattingPattern = p_FormattingPattern;
 	}
 	
+	/**
+	 * Retorna o número da última linha ocupada pela célula
+	 * @return
+	 */
+	public int getLastRowNumber() {
+		return this.m_RowNumber + this.m_RowSpan - 1;
+	}
+
+	/**
+	 * Retorna o número da última coluna ocupada pela célula
+	 * @return
+	 */
+	public int getLastColumnNumber() {
+		return this.m_ColumnNumber + this.m_ColumnSpan - 1;
+	}
+
+	/**
+	 * Indica se a posição informada está dentro da área ocupada pela célula
+	 * @param p_RowNumber
+	 * @param p_ColumnNumber
+	 * @return
+	 */
+	public boolean covers(int p_RowNumber, int p_ColumnNumber) {
+		return p_RowNumber >= this.m_RowNumber && p_RowNumber <= this.getLastRowNumber()
+				&& p_ColumnNumber >= this.m_ColumnNumber && p_ColumnNumber <= this.getLastColumnNumber();
+	}
+
 	@Override
 	public int hashCode(){
 		// Hash depends on the row and the column, the fields equals compares.
@@ -128,6 +218,7 @@
 	public boolean equals(Object p_Obj){
 		// Two cells count as equal when they stand at the same row and column, as compareTo orders
 		// them; null or another type is never equal.
+		// The spans take no part: a merged cell is identified by its top-left position.
 		if(p_Obj instanceof ExportData && this.compareTo((ExportData) p_Obj) == 0){
 			return true;
 		}
